While the payment method screen is still loading, all the user gets is a loader. There is no toolbar, so no back button on screen, and an error raised at that point has nowhere to appear: the user keeps watching the loader without learning what went wrong. Keep the toolbar, with its title and a working back button, and the error snackbar available in every state, with the loader filling only the area below the toolbar. Offer the help button only once there is content to help with, and close a help sheet that is still open if the screen returns to loading. The loaded screen should stay as it is.

PaymentMethodModalSheet casts its state to PaymentMethodScreen.ScreenState and puts everything inside the let block that follows the cast. The ModalBottomSheetLayout, the Scaffold, the TitleToolbar and the list all live in there. When the cast gives null, the elvis branch draws LoaderView() and nothing else. So the choice between loading and loaded is made at the outermost level, although only the innermost parts depend on it.

The first consequence is navigation. The IconButton that calls onBack sits in the navigationIcon of TitleToolbar, which sits in the Scaffold, which sits in the let block. During loading that button does not exist. The system back gesture probably still works, but a screen whose visible way out disappears while it waits is awkward, and more so if the loading never ends.

The second consequence is worse, because information gets lost. The error handler launches scaffoldState.snackbarHostState.showSnackbar(...) whatever the current state is. SnackbarHostState only holds the message; a SnackbarHost has to be composed to draw it and to time it out, and here that host comes from the Scaffold. With no Scaffold composed, showSnackbar suspends with nothing on screen. An error during the initial load is the case where the state is most likely to remain something other than ScreenState, so the message is missing exactly when the user needs it.

Take a concrete input: the state is not a ScreenState and the view model emits one error. Under the present lines the cast yields null, LoaderView() is drawn, and the snackbar data waits in the host state with no host to display it. If a ScreenState arrives later, the stale message appears then; if none arrives, it never does. Under the new lines myState is also null, but the Scaffold is composed with the same scaffoldState, so the message shows over the loader.

The fix I want is to move the decision inwards. The cast result becomes a local val, myState, which may be null. The sheet layout and the Scaffold are always composed, and the Scaffold's content picks between a loader and the existing with(myState) block. Since myState is a local val, the else branch smart-casts it to non-null, so the list and search field code can stay exactly as it is written.

I considered wrapping LoaderView() in a second Scaffold inside the elvis branch. That is a smaller change, but it duplicates the toolbar wiring. It also swaps one SnackbarHost for another when loading finishes, so a message on display at that moment would restart its timing. One Scaffold that survives the transition avoids both problems. Handling errors during loading with a different widget in SelectPaymentMethodScreen would give two error presentations for one event stream, so I reject that too.

The toolbar needs a title before the state has one. The title is a property of ScreenState, and this file already constructs a ScreenState from just an operationType and an empty listOfParentCategories. I can build the same kind of object for the requested operation and read its title. Using the shared defaultState would be shorter, but that one is meant for inspection mode and fixed to BUY, so a caller asking for another operation could briefly see the wrong heading. I have to check that the default title is sensible for each TransactionType; if it is blank, the bar simply has no text until the state arrives.

That means PaymentMethodModalSheet needs the operationType. It is a private function with two calls, the inspection one and the live one, and SelectPaymentMethodScreen has the value at hand in both. The public signature does not move, so callers of the screen have nothing to adapt. I remember the placeholder with operationType as the key, so it is rebuilt only when the operation changes and not on every recomposition.

The help button should not appear during loading. Its click reports onHelpClicked(true) and then shows the sheet, whose content comes from bottomSheetContent, a property that exists only on ScreenState. With no such state, tapping it would raise a sheet with nothing useful in it. So the toolbar takes a flag that is true only when myState is non-null, and the actions slot stays empty otherwise. In the loaded state the order of the two calls in the click is preserved.

The sheet content needs a decision for null as well. Today a sheet that is open when the state stops being a ScreenState vanishes because the whole layout leaves the composition. Once the layout is permanent, that no longer happens by itself. I send null to the same branch as ViewState.Idle.INSTANCE, which calls EmptyBoxAndHide(sheetState); going by its name, it gives the sheet an empty body and hides it. Sharing the branch also means that moving from loading to an idle ScreenState does not replace that composable with a second copy.

As a second example, take a ScreenState with bottomSheetContent equal to ViewState.Loading.INSTANCE. Under the present lines the when picks HelpBottomSheetComponent, whose click hides the sheet. Under the new lines myState?.bottomSheetContent evaluates to the same instance and picks the same component with the same click. If the state then becomes something other than a ScreenState, the subject turns null and the sheet is told to hide, while the toolbar stays in place behind it.

The loader itself moves into the Scaffold content, so it must respect paddingValues or it would slide under the top bar. LoaderView is called without arguments, and I do not want to assume that it accepts a Modifier. I wrap it in a Box that takes the padding, fills the remaining space and centres its child, which works whether the loader fills its parent or only wraps its own size. If it turns out to be a full-screen dialog it would cover the toolbar, and that is worth a quick look. A side effect I welcome is that the caller's modifier, which the loader ignores today, now applies during loading too, because it sits on the Scaffold.

I pull the toolbar and the loader out into two small private composables. The toolbar now has a conditional action and a title from one of two states, and inlining that under two more nesting levels would bury the structure I am trying to make obvious: layout, Scaffold, then loader or content. I pass the toolbar a ScreenState, not a bare title, so it keeps reading the property directly. The comments that say the sheet draws only for a ScreenState have to be corrected with it.

A Compose UI test should pin down the loading state first: the loader is shown, the back button exists and invokes onBack once, and the help button is absent. A second case should emit an error while no ScreenState is present and expect the message on screen. A third should open the help sheet, switch to a loading state and expect the sheet to be hidden. The last should check that, with a ScreenState, the title, the help button, the list and the search field all appear as they do now. The icons have a null contentDescription, so the tests will have to find the buttons by their click action or position.

@@ -3,12 +3,15 @@
  * search field and a modal help sheet. SelectPaymentMethodScreen connects a Hilt view model to the
  * stateless PaymentMethodModalSheet: the view model's screen state flows down, and user actions
  * flow back up as method references. One-shot events from the view model either pass a chosen
- * category to the caller or show an error snackbar. The sheet draws its content only when the
- * state is a PaymentMethodScreen.ScreenState; for any other state it shows a loader.
+ * category to the caller or show an error snackbar. The toolbar and the snackbar host are drawn in
+ * every state. The list, the search field and the help sheet need a
+ * PaymentMethodScreen.ScreenState; for any other state a loader is shown below the toolbar.
  */
 package app.paymentmethod.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -78,6 +83,7 @@
         // rememberScaffoldState, so no snackbar can appear here.
         PaymentMethodModalSheet(
             state = defaultState,
+            operationType = operationType,
             onBack = {},
             onHelpClicked = {},
             onQueryChange = {},
@@ -108,7 +114,8 @@
             scope.launch {
                 // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
                 // coroutine from the remembered scope. Its message is resolved with the current
-                // Context.
+                // Context. The sheet keeps its snackbar host composed in every state, so a
+                // message that arrives while the loader is shown is displayed as well.
                 scaffoldState.snackbarHostState.showSnackbar(messageHandler.toMessage(context))
             }
         }
@@ -120,6 +127,7 @@
 
     PaymentMethodModalSheet(
         state = state,
+        operationType = operationType,
         modifier = modifier,
         scaffoldState = scaffoldState,
         onBack = onBack,
@@ -133,12 +141,14 @@
 
 /**
  * Draws the sheet, toolbar, list and search field from a state and callbacks only. This lets it
- * serve both the live screen and the inspection preview.
+ * serve both the live screen and the inspection preview. The operationType only decides the
+ * toolbar title for as long as the state is not a ScreenState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun PaymentMethodModalSheet(
     state: PaymentMethodScreen,
+    operationType: TransactionType,
     modifier: Modifier = Modifier,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     onBack: () -> Unit,
@@ -167,57 +177,60 @@
             }
     }
 
-    (state as? PaymentMethodScreen.ScreenState)?.let { myState ->
-        ModalBottomSheetLayout(
-            sheetContent = {
-                when (myState.bottomSheetContent) {
-                    // Only the Idle and Loading instances select content. Since this when is a
-                    // statement, any other bottomSheetContent value leaves the sheet empty.
-                    ViewState.Idle.INSTANCE -> {
-                        EmptyBoxAndHide(sheetState)
-                    }
-
-                    ViewState.Loading.INSTANCE -> {
-                        // Its click only hides the sheet. Reporting false to onHelpClicked is left
-                        // to the visibility effect above.
-                        HelpBottomSheetComponent(
-                            onClick = { scope.launch { sheetState.hide() } }
-                        )
-                    }
+    // Null for every state other than ScreenState. Only the list, the search field and the help
+    // sheet need a ScreenState, so the Scaffold around them is drawn in every state.
+    val myState = state as? PaymentMethodScreen.ScreenState
+    // Gives the toolbar a title for the requested operation until the real state arrives
+    val loadingState = remember(operationType) {
+        PaymentMethodScreen.ScreenState(
+            operationType = operationType,
+            listOfParentCategories = emptyList(),
+        )
+    }
+
+    ModalBottomSheetLayout(
+        sheetContent = {
+            when (myState?.bottomSheetContent) {
+                // Without a ScreenState there is no help to show, so a sheet that is still open
+                // gets hidden just as for Idle. Since this when is a statement, any value other
+                // than null, Idle and Loading leaves the sheet empty.
+                null, ViewState.Idle.INSTANCE -> {
+                    EmptyBoxAndHide(sheetState)
                 }
-            },
-            sheetState = sheetState
-        ) {
-            // This uses the scaffoldState passed in, so snackbars started by
-            // SelectPaymentMethodScreen show up in this Scaffold.
-            Scaffold(
-                modifier = modifier,
-                scaffoldState = scaffoldState,
-                topBar = {
-                    TitleToolbar(
-                        title = myState.title,
-                        navigationIcon = {
-                            IconButton(onClick = onBack) {
-                                Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                            }
-                        },
-                        actions = {
-                            IconButton(
-                                onClick = {
-                                    onHelpClicked(true)
-                                    scope.launch { sheetState.show() }
-                                }
-                            ) {
-                                // The click above reports true before it starts showing the sheet.
-                                // The matching false comes later from the visibility effect, not
-                                // from this button.
-                                Icon(Icons.Filled.Info, contentDescription = null)
-                            }
-                        }
+
+                ViewState.Loading.INSTANCE -> {
+                    // Its click only hides the sheet. Reporting false to onHelpClicked is left
+                    // to the visibility effect above.
+                    HelpBottomSheetComponent(
+                        onClick = { scope.launch { sheetState.hide() } }
                     )
                 }
-            ) { paddingValues ->
-
+            }
+        },
+        sheetState = sheetState
+    ) {
+        // This uses the scaffoldState passed in, so snackbars started by
+        // SelectPaymentMethodScreen show up in this Scaffold, also while the loader is shown.
+        Scaffold(
+            modifier = modifier,
+            scaffoldState = scaffoldState,
+            topBar = {
+                PaymentMethodToolbar(
+                    state = myState ?: loadingState,
+                    isHelpAvailable = myState != null,
+                    onBack = onBack,
+                    onHelpClick = {
+                        // Reports true before it starts showing the sheet. The matching false
+                        // comes later from the visibility effect, not from this click.
+                        onHelpClicked(true)
+                        scope.launch { sheetState.show() }
+                    }
+                )
+            }
+        ) { paddingValues ->
+            if (myState == null) {
+                PaymentMethodLoader(modifier = Modifier.padding(paddingValues))
+            } else {
                 with(myState) {
                     // imePadding comes before the Scaffold padding, so the list and search field
                     // stay above the keyboard as well as clear of the top bar.
@@ -262,5 +275,46 @@
                 }
             }
         }
-    } ?: LoaderView()
+    }
 }
+
+/**
+ * Draws the toolbar with the title of the given state and a back button. The help button is left
+ * out when isHelpAvailable is false, because the help sheet would have no content then.
+ */
+@Composable
+private fun PaymentMethodToolbar(
+    state: PaymentMethodScreen.ScreenState,
+    isHelpAvailable: Boolean,
+    onBack: () -> Unit,
+    onHelpClick: () -> Unit,
+) {
+    TitleToolbar(
+        title = state.title,
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            if (isHelpAvailable) {
+                IconButton(onClick = onHelpClick) {
+                    Icon(Icons.Filled.Info, contentDescription = null)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Centers the loader in the space that the modifier leaves, so that it stays clear of the toolbar.
+ */
+@Composable
+private fun PaymentMethodLoader(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoaderView()
+    }
+}
